Game state can return the current point and the current task, but it cannot say whether either one is the last in its list. Screens have to compare indices with list sizes themselves, and that breaks when no point is available. Callers should be able to ask both questions directly and get a plain "no" when there is nothing to judge. Existing results must stay the same.

The lookups for the current point and the current task each read a stored index, check it against the size of a list, and return either the element or null. So both the index and the list are already at hand here, yet the only thing that comes out is the element. Whether that element is the final one is lost, and a screen that needs to know has to rebuild it from the index and the list.

One caller already does this. PointTaskActivity compares getTaskIndex() with getPoint().task_list.size() - 1 and passes the result to setMusicOn. That expression dereferences getPoint() directly, although the lookup ends in return null when the index does not fit the list. With three points and a point index of 3, the check 3 < 3 fails, getPoint() gives null, and the caller's expression throws a NullPointerException. The comparison belongs next to the lookups, where the missing cases can be handled once.

I will add two boolean queries, isLastPoint() and isLastTask(), each beside the lookup it relates to. I considered returning the number of remaining items, but then every caller would still do its own comparison and need a convention for "unknown". I also considered a method that advances the index, but that would write state, while the need here is only to ask. I keep strict equality with size minus one, because that is what the existing caller computes, so it can switch over later without a different answer whenever a point with tasks is present.

With three tasks and a task index of 2, isLastTask() gives true; with index 1 it gives false. An index of 3 gives false too, which fits getTask() returning null there: a position past the end is not the last task. If the point is null or its task list is empty, the answer is false rather than an exception. isLastPoint() follows the same rules, with a missing record or missing game_detail also giving false. One limit deserves a comment: "last" means position in the list. GamePlayingActivity sets the point index from a chosen index, so players can probably visit points out of order, and being on the last point does not prove that the others are finished.

Nothing else has to change. The two lookups keep their results, and the new queries call no setter. PointTaskActivity can adopt isLastTask() separately. A test should pin down the first, last and past-the-end index for both queries, a list with a single element where index 0 is already last, and the false answers for a missing record, a null point and an empty list. It should also check that getPoint() and getTask() return the same elements as before for the same indices.

@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * 当前点位是否为列表中的最后一个点位
+     */
+    public boolean isLastPoint() {
+        // Only the position in the list counts, not whether the other points are finished. False
+        // when there is no point list or the index is past the end.
+        GameRecord gameRecord = getGameRecord();
+        if (gameRecord == null || gameRecord.game_detail == null
+                || SignRegionPicker.isEmpty(gameRecord.game_detail.point_list)) {
+            return false;
+        }
+        return getPointIndex() == gameRecord.game_detail.point_list.size() - 1;
+    }
+
     public Task getTask() {
         // Same pattern one level down: taskIndex selects from the current point's task_list, and a
         // missing point, an empty list or an index past the end gives null.
@@ -218,4 +232,17 @@
         }
     }
 
+    /**
+     * 当前任务是否为当前点位的最后一个任务
+     */
+    public boolean isLastTask() {
+        // False when there is no current point, its task list is empty or the index is past the
+        // end, the same cases in which getTask finds no task.
+        Point point = getPoint();
+        if (point == null || SignRegionPicker.isEmpty(point.task_list)) {
+            return false;
+        }
+        return getTaskIndex() == point.task_list.size() - 1;
+    }
+
 }
